When the day-of-month dialog refuses a close because the start month and year come after the end, the rejected selection has already been copied into the dialog. From then on its getters report that invalid range as if it were the user's choice. Code that reads the dialog afterwards, for example after the user gives up and cancels, can pick up a start that lies after its end. The getters should only ever report a selection that passed the check. Before any close has been accepted they should keep reporting -1, null and false. The existing refusal messages must stay as they are.

Today the close-action vetoer is an anonymous VetoCallback. It pulls the DayOfMonth panel out of argument 1 and copies all six panel values straight into the dialog's fields: bEndOfMonth, days, intStartMonth, intStartYear, intEndMonth and intEndYear. Only after that does it compare the years and months and throw a PropertyVetoException with MAE5220E or MAE5250E. The code even says so in a comment: the fields are assigned before validation, so a vetoed close still leaves the rejected values readable through the getters.

That ordering is the real gap. The getters are the dialog's only output. They return the fields as they stand, with no record of whether the values were accepted. Elsewhere in the program, a monthly and yearly dialog takes the six getter results and passes them to setCalendarDays. It probably does this from its own callback, after the day-of-month dialog goes away. If the last thing that happened was a refused close, it gets a range whose start lies after its end. That is exactly what the vetoer exists to prevent.

Here is a concrete case. The user picks start month 5 of year 2025 and end month 3 of year 2024, then tries to close. Under the present lines, intStartYear becomes 2025 and intEndYear becomes 2024. The check intStartYear > intEndYear is true, so MAE5220E is thrown and the close is refused. Afterwards getStartYear returns 2025 and getEndYear returns 2024. Under the new lines the same attempt throws the same MAE5220E, but no field has been touched. On a first attempt, getStartYear and getEndYear still return -1, getDays returns null and isEndOfMonth returns false.

A second case uses one year for both ends: start month 7 of 2024 and end month 3 of 2024. Today the years are equal and 7 > 3, so MAE5250E is thrown after the fields already hold 7, 2024, 3 and 2024. Afterwards the fields are left alone and the same message is thrown. If the user then corrects the start to month 3, the check passes because 3 > 3 is false. Only then do the six fields take the panel's values.

The fix I want is to read the panel into locals, check the locals, and copy them into the fields only when the check passes. I keep the panel getters in the same order as today, so the panel is queried the same way. The exceptions, their message keys and the chained event e stay exactly as they are. The comparisons keep their meaning. The year is compared first with a strict greater-than. The months are compared only when the years are equal, also with a strict greater-than. So an equal start and end, such as month 4 of 2024 to month 4 of 2024, is still accepted.

I move the two comparisons into a small private method on the dialog. It takes the four month and year values and the event, and throws the same PropertyVetoException as before. This keeps the vetoer readable as three steps: read, check, then store. It also means the check works on the values handed to it and not on the fields, which is the whole point. The anonymous class can call a private method of the enclosing dialog. It reads nlsMessages the same way the inline code did, so the message lookup does not change.

I considered two other ways to get there. The first keeps the early assignment, catches the veto and resets the fields to -1 and null before rethrowing. That is more code that runs on every refusal. It would also wipe out any selection accepted earlier instead of leaving it alone, so "last accepted" would quietly become "nothing". The second adds an accepted flag and leaves the fields as they are. That pushes the burden onto every caller, and the one that exists today reads the six getters without any such check. Validating before storing makes the getters correct with no help from callers.

For days I store the array reference the panel returns, as today. I deliberately do not start copying or normalising it. A null or empty day list was accepted before and is still accepted. Only its timing changes: it is stored only once the range check passes.

The documentation has to follow the new behaviour, or it will contradict it. The header comment at the top of the file says the vetoer copies the values whenever a close is attempted. It also says the getters return -1 or null until a close has been attempted. Both become false. The header needs to say that only a selection that passes the check is copied, and that a refused close leaves the fields unchanged. The field comment saying the month and year fields stay at -1 until the vetoer copies the panel values also needs rewording. I move it above bEndOfMonth and days so it covers all six selection fields and their starting values of false, null and -1. The inline comment about fields being assigned before validation is replaced by one that describes the new order.

I also give getDays, getStartMonth and isEndOfMonth short comments stating what they return before any accepted close. The comment on getStartMonth says the other year and month getters follow the same rule. This is the contract a caller actually relies on, and until now it lived only in the header. No getter changes its signature or body, so the caller that reads all six still compiles and gets the same values after an accepted close.

Only one caller-visible difference is intended. After a refused close, the getters no longer report the refused values; they report whatever was last accepted, which in the normal single-use flow means the initial -1, null and false. The refusal itself, its message text and the points at which it fires are the same. After an accepted close the dialog's fields hold exactly what the panel returned, as before.

A test should pin down three things. First, after a vetoed close with start 5/2025 and end 3/2024, the dialog keeps -1 for all four month and year getters, null for getDays and false for isEndOfMonth, and the exception carries the MAE5220E text. Second, the same holds for start 7/2024 and end 3/2024 with MAE5250E. Third, after an accepted close, including the boundary where start equals end, the getters return exactly what the panel supplied, and a later refused attempt does not overwrite them.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that wraps a DayOfMonth panel and, whenever the close action is attempted, copies
- * the panel's end-of-month flag, day list and start and end month and year into this dialog's
- * fields. The copy is done by an anonymous VetoCallback installed as the close-action vetoer,
- * which then refuses the close with a resource message when the start comes after the end. The
- * getters only report those copies, so they return -1 or null until a close has been attempted.
+ * Shows a dialog that wraps a DayOfMonth panel and, whenever the close action is attempted, reads
+ * the panel's end-of-month flag, day list and start and end month and year. The reading is done
+ * by an anonymous VetoCallback installed as the close-action vetoer, which refuses the close with
+ * a resource message when the start comes after the end. Only a selection that passes this check
+ * is copied into this dialog's fields, so the getters report the last accepted selection and
+ * return -1 or null until a close has been accepted; a refused close leaves them unchanged.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -27,11 +28,13 @@
      * Cached by getPreferredSize on first use, so later screen-size changes are not picked up.
      */
     private Dimension dimDialog = null;
+    /**
+     * The selection fields below hold the last selection the vetoer accepted. bEndOfMonth stays
+     * false, days stays null and the four month and year fields stay at -1 until a close is
+     * accepted; a refused close leaves all of them as they were.
+     */
     private boolean bEndOfMonth = false;
     private Object [] days = null;
-    /**
-     * The four month and year fields stay at -1 until the vetoer copies the panel values.
-     */
     private int intStartMonth = -1;
     private int intStartYear = -1;
     private int intEndMonth = -1;
@@ -39,6 +42,9 @@
 
     private static final String className="com.syrerio.jsui.maestro.beans.DayOfMonthDialog";
 
+    /**
+     * Returns the day list of the last accepted selection, or null if no close has been accepted.
+     */
     public Object [] getDays()
     {
         return days;
@@ -61,6 +67,10 @@
         }
         return dimDialog;
     }
+    /**
+     * Returns the start month of the last accepted selection, or -1 if no close has been accepted.
+     * getStartYear, getEndMonth and getEndYear follow the same rule.
+     */
     public int getStartMonth()
     {
         return intStartMonth;
@@ -69,9 +79,29 @@
     {
         return intStartYear;
     }
+    /**
+     * Returns the end-of-month flag of the last accepted selection, or false if no close has been
+     * accepted.
+     */
     public boolean isEndOfMonth()
     {
         return bEndOfMonth;
+    }
+    /**
+     * Refuses a start month and year that come after the end month and year. The years are
+     * compared first and the months only when both years are the same.
+     */
+    private void checkRange(int startMonth, int startYear, int endMonth, int endYear,
+                            PropertyChangeEvent e) throws PropertyVetoException
+    {
+        if (startYear > endYear)
+        {
+            throw new PropertyVetoException(UFResourceLoader.getString(nlsMessages, "MAE5220E"), e);
+        }
+        else if (startYear == endYear && startMonth > endMonth)
+        {
+            throw new PropertyVetoException(UFResourceLoader.getString(nlsMessages, "MAE5250E"), e);
+        }
     }
     public DayOfMonthDialog(JSPropDialog dlg, JSEngine engine)
     {
@@ -89,23 +119,24 @@
             public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
                 DayOfMonth mp = (DayOfMonth)getArgument(1);
 
-                // The fields are assigned before validation, so a vetoed close still leaves the
-                // rejected values readable through the getters.
-                bEndOfMonth = mp.isEndOfMonth();
-                days = mp.getDays();
-                intStartMonth = mp.getStartMonth();
-                intStartYear = mp.getStartYear();
-                intEndMonth = mp.getEndMonth();
-                intEndYear = mp.getEndYear();
+                // The panel values are read into locals and checked first; the dialog's fields
+                // change only when the close is accepted, so a refused close leaves the getters
+                // reporting the last accepted selection, or -1 and null if there is none.
+                boolean bPanelEndOfMonth = mp.isEndOfMonth();
+                Object [] panelDays = mp.getDays();
+                int startMonth = mp.getStartMonth();
+                int startYear = mp.getStartYear();
+                int endMonth = mp.getEndMonth();
+                int endYear = mp.getEndYear();
 
-                if (intStartYear > intEndYear)
-                {
-                    throw new PropertyVetoException(UFResourceLoader.getString(nlsMessages, "MAE5220E"), e);
-                }
-                else if (intStartYear == intEndYear && intStartMonth > intEndMonth)
-                {
-                    throw new PropertyVetoException(UFResourceLoader.getString(nlsMessages, "MAE5250E"), e);
-                }
+                checkRange(startMonth, startYear, endMonth, endYear, e);
+
+                bEndOfMonth = bPanelEndOfMonth;
+                days = panelDays;
+                intStartMonth = startMonth;
+                intStartYear = startYear;
+                intEndMonth = endMonth;
+                intEndYear = endYear;
             }
         });
         setResizable(true);
